When someone follows two shortcut or favorite links to the same store, each one puts up its own add-favorite dialog. The second lands on top of the first, and the user has to close the same question twice. While a store's add-favorite dialog is still open, another link to that store should leave it in place and not add a second one. Links to other stores should still prompt, and every visit should still be logged.

Each shortcut or favorite link launches a coroutine that fetches the store and then shows the dialog, provided the store is not null and `sourceUrl` is not empty. Nothing in that condition asks whether a dialog for the store is already open. The code could not find out anyway, because the tag passed to `show` is `hashCode().toString()`. That value belongs to one dialog instance, so a later link has no way to compute it and look the earlier dialog up.

The tag therefore has to come from something both links share, and the store id is the natural choice. I build it from a fixed prefix plus `args.requireStoreId()`, the same call that already feeds `ECStoreClient.getStore`. The prefix keeps a bare store id from matching a tag that some other fragment in the activity might use. With a predictable tag, `findFragmentByTag` on the activity's `supportFragmentManager` can answer the question, and no extra record of open dialogs has to be kept in step with the user closing them.

Take two links to store 1234, the second followed while the first dialog is open. Today the tags might be "81234567" and "90112233", both conditions pass, and two dialogs are stacked. With the new tag both links compute "add_favorite_store_dialog_1234", the second finds the first dialog, and only one stays on screen. If the second link names store 5678, its tag ends in 5678, nothing is found under it, and its dialog is shown as it is today.

I considered replacing the open dialog with a new one, since the second link may carry a different source URL. That would restart a dialog the user is already reading, so I keep the open one, and the later URL is simply not used for a prompt. I also considered checking before the fetch, which would save a request. However, two links followed in quick succession would then both pass the check while neither dialog exists yet. Checking after `getStore` returns covers most of that window. A small gap remains, because `show` commits its transaction asynchronously: two fetches finishing at almost the same moment could still both pass. `showNow` would close it, but it throws if the fragment manager is already executing transactions, and I do not want to risk a crash over a rare duplicate.

The lookup tests `isAdded` and not just for a non-null result, so a dialog that is on its way out does not block a new prompt. Once the user has closed the dialog, a later link to the same store prompts again. The `tracker.log` call sits outside the coroutine, so a link whose dialog is suppressed still counts as a visit. The comment about the hash code and the file's opening description both become inaccurate, so they need new wording.

A test should follow two links to one store and expect a single dialog, then close it, follow the link again and expect a new one. It should also cover links to two different stores, which must give two dialogs, and check that the visit is logged in the suppressed case.

@@ -3,7 +3,7 @@
  * the visit. The booth fragment is pushed at once on the tab the link names. If no navigation
  * controller is found, the push is skipped, but the dialog and tracking still run. For shortcut or
  * favorite links, a coroutine waits for the started state, fetches the store, and shows the
- * add-favorite dialog.
+ * add-favorite dialog, unless the dialog for the same store is still open from an earlier link.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.runnable
 
@@ -34,17 +34,19 @@
             activity.lifecycleScope.launchWhenStarted {
                 val store = ECStoreClient.getStore(args.requireStoreId())
                 val sourceUrl = args.requireLinkUrl()
+                val dialogTag = getAddFavoriteDialogTag()
                 // The dialog needs both the fetched store and a non-empty source URL; if either is
-                // missing, nothing is shown.
-                if (store != null && sourceUrl.isNotEmpty()) {
+                // missing, nothing is shown. The open check comes after the fetch, because another
+                // link to this store may have shown its dialog in the meantime.
+                if (store != null && sourceUrl.isNotEmpty() && !isAddFavoriteDialogOpen(dialogTag)) {
                     StoAddFavoriteStoreDialogFragment.newInstance(
                         store.toJson(),
                         sourceUrl,
                         "from_smarturl"
                     ).apply {
-                        // The tag comes from the dialog's hash code, so each instance gets its own
-                        // tag.
-                        show(this@StoStoreDeepLinkRunnable.activity.supportFragmentManager, hashCode().toString())
+                        // The tag comes from the store id, so a later link to the same store can
+                        // find this dialog.
+                        show(this@StoStoreDeepLinkRunnable.activity.supportFragmentManager, dialogTag)
                     }
                 }
             }
@@ -53,4 +55,23 @@
         // dialog appears.
         tracker.log(args, YI13NTracker.SCREENNAME_STORE_CATEGORIES, "linkStorePage")
     }
+
+    /**
+     * Returns the tag of the add-favorite dialog for the store in this link. Links to the same
+     * store share one tag.
+     */
+    private fun getAddFavoriteDialogTag(): String =
+        "$ADD_FAVORITE_DIALOG_TAG_PREFIX${args.requireStoreId()}"
+
+    /**
+     * Tells whether the dialog with [dialogTag] is still open. A dialog that is being removed does
+     * not count as open.
+     */
+    private fun isAddFavoriteDialogOpen(dialogTag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(dialogTag)?.isAdded == true
+
+    private companion object {
+        // Keeps the dialog's tag apart from other fragment tags in the same activity.
+        const val ADD_FAVORITE_DIALOG_TAG_PREFIX = "add_favorite_store_dialog_"
+    }
 }
